The session fixture can only log in one person: the super user "ali", number 7, with no plasiyer code. The identity is fixed inside baslat, so screens that treat an ordinary user or a plasiyer differently can only be tested by overwriting prefs and appInfo by hand, where one of the two is easily forgotten. A test should be able to choose who the session belongs to when it starts, change that user while the session runs, and run part of a test as someone else and then get the earlier user back. Tests that ask for nothing must get today's session.

The fixture seeds the logged-in user in two stores. The prefs get "KullaniciAdi", "KullaniciSifre", "KullaniciNo" and the boolean "KullaniciAdmin", while appInfo gets appUserID, appUserName, appUserPwd and, under userSettings, USUPER_USER and rec_PLASIYER_KODU. All of these are literals or the KULLANICI constant, scattered over four places in baslat. The signature takes SQL, tables and a licence string, but nothing about the user, so every session is the super user's.

That matters because a super user probably skips many of the permission branches in the app, and an empty plasiyer code probably leaves the plasiyer filters idle. KasaBankaTest already clears TBLMOBKULYETKI through sunucu, so permissions are something these tests care about. A test that wants an ordinary user today has to know both stores. If it only sets USUPER_USER to false after baslat, the "KullaniciAdmin" pref still says true, and the session is in a state that no real login should produce.

I therefore describe the user as one value, a small data class with number, name, password, admin flag and plasiyer code, whose defaults are the literals that baslat uses now. One private function, kullaniciYaz, writes that value to both stores, and baslat calls it. The admin flag drives both the pref and USUPER_USER, so they cannot disagree. I considered adding five separate parameters to baslat, but a later change of user needs the same five values again, and a single object can also be remembered and restored.

Changing the user in mid-session needs more than the writes. baslat ends by running GenelParamOku and StokParamOku, and it is likely that some of what they read depends on the user. I move these two calls into parametreOku, and kullaniciDegistir runs it after writing the new user. Calling the readers again on the same genelPrm and stokParam is what each new baslat does already, so I expect no trouble, but it should be checked that they overwrite old values rather than add to them. The switch leaves the server running and does not touch the company DB or the local tables, so documents entered by the first user are still there for the second.

The scoped form, kullaniciIle, remembers aktif, switches, runs the block and switches back in a finally. The switch itself sits inside the try, because kullaniciYaz may already have changed the stores when a parameter reader throws. Without the restore, a failing assertion inside the block would leave any later cleanup code running as the wrong user. Nested calls also work, since each one restores the user it found.

With a plain baslat(), the present lines store "KullaniciNo" as "7", "KullaniciAdi" as "ali" and "KullaniciAdmin" as true, and set USUPER_USER to true and rec_PLASIYER_KODU to an empty string. The new lines produce exactly the same values from Kullanici(). With Kullanici(no = 9, ad = "depocu", admin = false, plasiyer = "P1"), the prefs hold "9", "depocu" and false, and appInfo holds 9, "depocu", false and "P1". The password stays "123" in both stores. There is no argument for this in the present signature.

The new parameter goes last and has a default, because DepoTransferTest, among others, passes the SQL and the table list by position. KULLANICI keeps its name and value and becomes the default number. The writes for the user now happen after the company fields of appInfo instead of among them, but still before sunucu and yerel run, so the server SQL and the sync find the user in place as before. The licence seeding is not involved and keeps its line as it is.

Every field is written on every switch, including the empty plasiyer code. This is important because appInfo is probably shared by all tests in the process: a plasiyer left over from one test must not leak into the next, and the next baslat overwrites it. I leave the group code, the role model and the branch fixed at their present values, since they describe the company setup as much as the person. A screen that was opened before a switch may keep what it read while it was being created, so a test should open its screen after the switch.

A test of the fixture should pin down three things. A plain baslat() must give the values listed above. After a switch to a user who is not an admin, the "KullaniciAdmin" pref and USUPER_USER must both be false. After kullaniciIle, aktif and both stores must show the first user again, also when the block throws, and the exception must still reach the caller.

@@ -20,31 +20,81 @@
     const val SIRKET = "TESTAS"
     const val KULLANICI = 7
 
+    /** The user a session belongs to; the defaults are the super user that a plain [baslat] logs in. */
+    data class Kullanici(
+        val no: Int = KULLANICI,
+        val ad: String = "ali",
+        val sifre: String = "123",
+        val admin: Boolean = true,
+        val plasiyer: String = ""
+    )
+
+    /** The user the session belongs to now. */
+    var aktif = Kullanici()
+        private set
+
     /** Starts the replacement, points the prefs at it, seeds the session state; [sunucuSql] goes to the company DB on the replacement,
-     *  [yerelTablolar] are then copied to the local SQLite DB by the app's own sync (TabloEsitle), and the parameter readers run. */
-    fun baslat(sunucuSql: List<String> = emptyList(), yerelTablolar: List<String> = emptyList(), lisans: String = "0;1;2;5") {
+     *  [yerelTablolar] are then copied to the local SQLite DB by the app's own sync (TabloEsitle), and the parameter readers run.
+     *  The session belongs to [kullanici]. */
+    fun baslat(
+        sunucuSql: List<String> = emptyList(),
+        yerelTablolar: List<String> = emptyList(),
+        lisans: String = "0;1;2;5",
+        kullanici: Kullanici = Kullanici()
+    ) {
         appContext = RuntimeEnvironment.getApplication()
         val port = LocalService.start(0)
         val ls = "http://127.0.0.1:$port/LocalService/WebServicesASMX/LocalService.asmx"
         mapOf("LocalServiceURL" to ls, "LocalServiceCheck" to "127.0.0.1", "CenterServiceURL" to "http://127.0.0.1:$port/WebServicesASMX/CenterService.asmx",
             "CenterServiceCheck" to "127.0.0.1", "Baglanti" to "127.0.0.1", "SiparisNumarasi" to "T-1001", "SiparisSifresi" to "t", "ImeiNo" to "test-imei-ERP",
             "LisansEPosta" to "test@example.com", "Lisans" to lisans, "ProgramKodu" to "1", "Versiyon" to "1", "MobilVersiyon" to "1",
-            "KullaniciAdi" to "ali", "KullaniciSifre" to "123", "KullaniciNo" to "$KULLANICI", "GrupKodu" to "1", "RolModel" to "M1",
+            "GrupKodu" to "1", "RolModel" to "M1",
             "Sirketler" to "$SIRKET:2024;", "Sirket" to SIRKET, "DBName" to SIRKET, "ACIK_SIRKETLER" to SIRKET, "AppSube" to "0", "AcikSubeler" to "0",
             "Son_DB_Guncelleme_$SIRKET" to "2024-01-01 00:00:00").forEach { (k, v) -> VeriKaydetString(v, k) }
-        VeriKaydetBool(true, "LOKAL SERVIS"); VeriKaydetBool(false, "LOKAL SERVIS2"); VeriKaydetBool(true, "INTERNET"); VeriKaydetBool(true, "KullaniciAdmin")
+        VeriKaydetBool(true, "LOKAL SERVIS"); VeriKaydetBool(false, "LOKAL SERVIS2"); VeriKaydetBool(true, "INTERNET")
         VeriKaydetInt(15, "VeritabanıSıfırlaKontrol")
-        appInfo.appSirket = SIRKET; appInfo.appSube_Kodu = 0; appInfo.appUserID = KULLANICI; appInfo.appUserName = "ali"; appInfo.appUserPwd = "123"
+        appInfo.appSirket = SIRKET; appInfo.appSube_Kodu = 0
         appInfo.appID = 1; appInfo.versiyon = "1"; appInfo.appSiparisNumarasi = "T-1001"; appInfo.appSiparisSifresi = "t"; appInfo.appUserImei = "test-imei-ERP"
-        appInfo.userSettings.USUPER_USER = true; appInfo.userSettings.Rec_GRUP_KODU = 1; appInfo.userSettings.rec_PLASIYER_KODU = ""
+        appInfo.userSettings.Rec_GRUP_KODU = 1
+        kullaniciYaz(kullanici)
         appInfo.userSettings.onlineAktarimVarmi = false
         sunucu(*sunucuSql.toTypedArray())
         yerel(*yerelTablolar.toTypedArray())
         lisansKayit = com.obvatia.atikerp.Libs.TLisansKayit().also { LisansDoldur(it, KayitliVeriString("Lisans")) }
-        GenelParamOku(genelPrm); StokParamOku(stokParam)
+        parametreOku()
     }
 
     fun bitir() = LocalService.stop()
+
+    /** Hands the running session over to [k] and runs the parameter readers again; the company DB and the local tables stay as they are. */
+    fun kullaniciDegistir(k: Kullanici) {
+        kullaniciYaz(k)
+        parametreOku()
+    }
+
+    /** Runs [blok] as [k], then puts the previous user back, also when [blok] fails. */
+    fun <T> kullaniciIle(k: Kullanici, blok: () -> T): T {
+        val onceki = aktif
+        try {
+            kullaniciDegistir(k)
+            return blok()
+        } finally {
+            kullaniciDegistir(onceki)
+        }
+    }
+
+    /** Writes [k] to the prefs and to appInfo; always every field, so that nothing of an earlier user is left. */
+    private fun kullaniciYaz(k: Kullanici) {
+        VeriKaydetString(k.ad, "KullaniciAdi"); VeriKaydetString(k.sifre, "KullaniciSifre"); VeriKaydetString("${k.no}", "KullaniciNo")
+        VeriKaydetBool(k.admin, "KullaniciAdmin")
+        appInfo.appUserID = k.no; appInfo.appUserName = k.ad; appInfo.appUserPwd = k.sifre
+        appInfo.userSettings.USUPER_USER = k.admin; appInfo.userSettings.rec_PLASIYER_KODU = k.plasiyer
+        aktif = k
+    }
+
+    private fun parametreOku() {
+        GenelParamOku(genelPrm); StokParamOku(stokParam)
+    }
 
     /** SQL run on the replacement's company DB (or [db]) through JDBC. */
     fun sunucu(vararg sql: String, db: String = SIRKET) = LocalService.connection(db).use { c -> c.createStatement().use { st -> sql.forEach { st.execute(it) } } }
